When a screen is opened through the home service facade and no provider is registered, nothing happens on screen and the caller is told nothing. A tap or a push that leads nowhere looks, from the calling code, exactly like one that worked, so no caller can offer another route or keep the user informed. Every open call should tell its caller whether the request was handed to a provider. Existing callers that ignore the answer must compile and behave as they do today, and the show calls, permission requests and event reports stay as they are.

Each open method in this facade does the same thing: it looks up the provider, and if the lookup gives one, it forwards the arguments to the method of the same name. If the lookup gives null, the method simply ends. Because all of these methods are void, both paths look identical from outside. The class comment says so in its own way: without a provider, void methods do nothing, and the only trace is an error written by the lookup.

That is awkward for navigation in particular. A boolean check at least has a fallback value, and a caller that asks for the channel name gets an empty string it can test. Someone who asks for a screen gets nothing back at all. I know that the push code calls openCenter and that the login screen calls openSettings and openFeed, each as a plain statement. If the provider is missing there, the user presumably stays where they are, and the calling code has no chance to react.

The facade already knows the answer, since it branches on the null check in every one of these methods. All that is missing is passing that knowledge on. So I make the open methods return a boolean: true after the call has been forwarded, false when there is no provider to forward to. The shape matches the boolean methods around them, which return from inside the null check and fall through to return false.

The other route I consider is a separate availability query that callers ask before opening anything. It would need two lookups for each navigation, and the class comment points out that every method looks the provider up again. It also invites callers to forget the question, or to ask it and then act on a different lookup. An answer that comes from the very call that did the forwarding cannot disagree with what happened.

Take openTab(activity, 1), which the reward fragment uses. With no provider, the present method finds null, skips the forwarding and returns without a value; the new one skips it too but gives false, so a caller could start something else. With a provider, the present method forwards the activity and 1 and again returns without a value, while the new one forwards the same two arguments and then gives true.

True has to be read narrowly. It means the provider's method was called and came back, not that a screen appeared. openItem shows why: it forwards a null ThemeInfo as given, so openItem(context, null) with a provider present yields true even if the provider then ignores the null. The same goes for an unknown target in openTab. I do not want to validate either value here, because the comments leave their meaning to the provider, so I state the limit in the comments on openCenter, openTab and openItem instead. If the provider throws, the exception still reaches the caller as now, and no value is returned.

For callers, going from void to boolean is compatible at source level. The uses I know of are plain statements such as openSearch(getActivity()), and Java lets a statement discard a result. Lambdas and method references that expect no value accept such a call as well. The compiled signature does change, so anything built separately against the old class would have to be rebuilt. That is probably no concern if all callers build with the app, but it is worth checking if the class is ever shipped in a library.

I limit this to the methods whose names start with open. Those are the ones where a user expects to land on another screen and where an alternative route makes sense. showTab and showDialog take a FragmentActivity and probably act within a screen that is already up, so a silent miss there costs less, and I leave them void. It does matter that all the open methods change together: if openMain answered and openProfile did not, callers would have to remember which is which.

The class comment needs to follow, because it sorts the methods into void ones that do nothing and boolean checks that return false. The open methods would now belong to neither group: they return a boolean, but it is not the provider's own answer. I describe them separately there, and put the fuller explanation on openCenter, the first open method in the class, so that the comment need not be repeated on each of the others.

A test should pin down both outcomes for each open method. With a fake provider in place, the call returns true and the fake receives exactly the arguments given, including 1 for the target and null for an item. With no provider, the call returns false and throws nothing. A fake that throws from openMain is a useful extra case, to show that the exception passes through and is not turned into false.

@@ -1,9 +1,10 @@
 /*
  * Static facade that passes calls to the IHomeService provider found through ARouter at the
  * /main/service path. Each public method looks the provider up again through getHomeService,
- * forwards its arguments unchanged and returns the provider's answer. When no provider is found,
- * the lookup logs an error and the method falls back: void methods do nothing, boolean checks
- * return false, getChannelName returns an empty string, and getHomeClass and getItems return null.
+ * forwards its arguments unchanged and returns the provider's answer; the open methods return true
+ * once the call has been handed to the provider. When no provider is found, the lookup logs an
+ * error and the method falls back: void methods do nothing, open methods and boolean checks return
+ * false, getChannelName returns an empty string, and getHomeClass and getItems return null.
  * No state is kept between calls, so the methods can be called in any order.
  */
 package com.cybemex.android.host.service;
@@ -121,11 +122,18 @@
         return false;
     }
 
-    public static void openCenter(Context context) {
+    /**
+     * Like every open method, returns true when the call was handed to the provider and false when
+     * no provider exists. True does not promise that a screen appeared; what the provider does with
+     * the call is not checked.
+     */
+    public static boolean openCenter(Context context) {
         IHomeService service = getHomeService();
         if (service != null) {
             service.openCenter(context);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -141,21 +149,26 @@
         return false;
     }
 
-    public static void openSettings(Context context) {
+    public static boolean openSettings(Context context) {
         IHomeService service = getHomeService();
         if (service != null) {
             service.openSettings(context);
-        }
-    }
-
-    /**
-     * target is passed through unchecked; what its values select is left to the provider.
-     */
-    public static void openTab(Context context, int target) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * target is passed through unchecked; what its values select is left to the provider, so a
+     * true result does not confirm that such a tab exists.
+     */
+    public static boolean openTab(Context context, int target) {
         IHomeService service = getHomeService();
         if (service != null) {
             service.openTab(context, target);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void showTab(FragmentActivity activity, int target) {
@@ -165,18 +178,22 @@
         }
     }
 
-    public static void openMain(Context context) {
+    public static boolean openMain(Context context) {
         IHomeService service = getHomeService();
         if (service != null) {
             service.openMain(context);
-        }
-    }
-
-    public static void openVip(Context context) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean openVip(Context context) {
         IHomeService service = getHomeService();
         if (service != null) {
             service.openVip(context);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void showDialog(FragmentActivity activity) {
@@ -186,42 +203,53 @@
         }
     }
 
-    public static void openSearch(Context context) {
+    public static boolean openSearch(Context context) {
         IHomeService service = getHomeService();
         if (service != null) {
             service.openSearch(context);
-        }
-    }
-
-    public static void openFeed(Context context) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean openFeed(Context context) {
         IHomeService service = getHomeService();
         if (service != null) {
             service.openFeed(context);
-        }
-    }
-
-    public static void openProfile(Context context) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean openProfile(Context context) {
         IHomeService service = getHomeService();
         if (service != null) {
             service.openProfile(context);
-        }
-    }
-
-    /**
-     * The ThemeInfo is forwarded as given, including a null.
-     */
-    public static void openItem(Context context, ThemeInfo item) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The ThemeInfo is forwarded as given, including a null, so a true result says nothing about
+     * whether the item was usable.
+     */
+    public static boolean openItem(Context context, ThemeInfo item) {
         IHomeService service = getHomeService();
         if (service != null) {
             service.openItem(context, item);
-        }
-    }
-
-    public static void openRecord(Context context) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean openRecord(Context context) {
         IHomeService service = getHomeService();
         if (service != null) {
             service.openRecord(context);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static boolean checkAuth(FragmentActivity activity) {
@@ -240,10 +268,12 @@
         return false;
     }
 
-    public static void openLive(Activity activity) {
+    public static boolean openLive(Activity activity) {
         IHomeService service = getHomeService();
         if (service != null) {
             service.openLive(activity);
-        }
+            return true;
+        }
+        return false;
     }
 }
